When a subscription countdown runs out, nothing happens. The timer's end is a no-op, so a host screen cannot hide an expired offer, switch to another price or close itself without running its own separate clock. Hosts should be able to hand the timer something to run once the countdown ends. Screens that pass nothing should behave exactly as they do now.

The timer is a CountDownTimer with a fixed one-second interval. On each tick it stores the whole seconds left on the host fragment chosen by mode. For mode 0 it lets SubscriptionFragment redraw its end label, and for the other modes it writes the formatted text into the offer screen's binding. onFinish is an empty override, and the header comment says so plainly: reaching the end runs nothing. The screens know about ticks but never about the end. Take a mode 1 timer started with 5 000 ms. It reports a few tick values counting down, then finishes. The label keeps whatever the last tick wrote, and the fragment has no signal that the offer has expired.

I want an optional end action supplied by whoever builds the timer. A Runnable fits. It needs no new types, it is in the standard library, and Kotlin callers can pass a lambda through SAM conversion. I considered hard-coding something per mode in onFinish, such as a final zero tick written into the binding. That would decide for each screen what expiry means, and it would touch a binding that may already be gone if the view was torn down. It would also change behaviour for callers who do not ask for anything. A callback leaves that decision with the host, which already owns its state and layout.

To keep every current call working, the existing three-argument constructor stays. It delegates to a new four-argument one with null, so SubscriptionOfferFragment, SubscriptionOfferFragmentV2 and SubscriptionFragment compile unchanged and get the same do-nothing ending. The callback is stored in a public final field, next to the existing public mode and host fields. onFinish runs it only when it is non-null. The header comment that says the end runs nothing becomes false, so it needs rewording to mention the optional action.

There are a few edge cases. CountDownTimer does not call onFinish after cancel(), so a screen that cancels its timer in onDestroyView does not get the callback. That is the right outcome for a dead view, and I note it in a comment. The callback runs on the same thread the ticks are delivered on, so a host can touch its views from it just as onTick does. The timer does not catch exceptions from the callback, so an exception thrown there propagates like one from onTick would. The one-second interval and the tick handling for every mode stay as they are.

A test should pin down two outcomes. With the three-argument constructor, calling onFinish directly must do nothing and throw nothing. With a counting Runnable, calling onFinish once must raise the count to exactly one. Calling onTick on the same timer must not touch the count. For the 5 000 ms example, the ticks under the new code are what they are today, and at the end the host's action runs once instead of nothing happening.

@@ -2,7 +2,8 @@
  * Counts down for one of three subscription screens, picked by mode, and on each one-second tick
  * passes the whole seconds left to the host fragment. Mode 0 lets SubscriptionFragment redraw its
  * end label itself. Mode 1 and every other value write the text straight into the offer screen's
- * binding, formatted by OffersManager. Reaching the end runs nothing.
+ * binding, formatted by OffersManager. Reaching the end runs the optional action given to the
+ * constructor, or nothing when none was given.
  */
 package app.ui.handlers;
 
@@ -24,16 +25,33 @@
      */
     public final int mode;
     public final Object host;
+    /** Run once when the countdown reaches its end; null runs nothing. */
+    public final Runnable onFinished;
 
     public FragmentCountdownTimer(Object host, long millisInFuture, int mode) {
+        this(host, millisInFuture, mode, null);
+    }
+
+    /**
+     * Like the three-argument form, but runs onFinished once the full length has passed, on the
+     * same thread as the ticks, so the host can react to the countdown running out. Passing null
+     * matches the three-argument form.
+     */
+    public FragmentCountdownTimer(Object host, long millisInFuture, int mode, Runnable onFinished) {
         // The tick interval is fixed at one second; millisInFuture sets only the total length.
         super(millisInFuture, 1000L);
         this.mode = mode;
         this.host = host;
+        this.onFinished = onFinished;
     }
 
     @Override
-    public final void onFinish() {}
+    public final void onFinish() {
+        // Not called when the timer is cancelled before its end, so a cancelled host never sees it.
+        if (onFinished != null) {
+            onFinished.run();
+        }
+    }
 
     @Override
     public final void onTick(long j) {
